The saved tab treats a saved folder that exists but holds no media the same as one full of statuses. It hides the empty message and starts a background load, so the user may see a blank grid instead of the empty notice. A pull to refresh on an absent folder also never stops its indicator. An empty or missing folder should show the empty state right away and end any refresh.

Today loadSavedStatuses only asks whether StoragePaths.savedFolder exists. If it does, the empty-state text in binding.first is hidden and a BackgroundTask thread is started with mode 4. If it does not, the text is shown and the progress bar in binding.second is hidden. Nothing in that branch touches binding.fourth, the SwipeRefreshLayout. Its indicator is cleared elsewhere, by StatusUpdateTask calling setRefreshing(false), and that only happens when a load actually runs. The refresh listener is probably wired to call loadSavedStatuses again. So a pull on a missing folder most likely leaves the spinner turning forever.

The check itself is also too coarse. Saved-media folders commonly hold only a marker file such as .nomedia, or nothing at all, after the user deletes everything. An existing path that is a plain file also passes the test. In all these cases the empty text is hidden and a thread is started for no media. The result is a blank screen where the "nothing saved yet" notice belongs.

I want the check to mean "there is something to show". I am pulling it into a small static helper, hasSavedMedia. It returns true only when the folder is a directory and listFiles returns at least one regular file whose name does not start with a dot. A null from listFiles, which happens on an I/O error or missing permission, counts as empty. I considered leaving the decision to BackgroundTask, but that code serves other modes. Reporting emptiness from there would mean threading a new signal back through the handler. A cheap directory listing up front keeps the decision in the one place that already owns the empty-state views. The listing now runs on the calling thread, which means one directory read. The thread still does the real file work, so the comment about reading off the main thread stays true for the load itself.

The empty branch also gains setRefreshing(false) on binding.fourth, so a pull that finds nothing ends cleanly. binding is always built before loadSavedStatuses runs from onCreateView. The direct call from the test goes through the same path once the view exists, and its signature is unchanged. The branch comment now says the empty text covers an absent folder and a folder with no visible files. I am not clearing savedStatuses here. The list is shared with other classes and possibly with a thread still running, so emptying it is a separate decision.

Two examples show the difference. For a folder containing only ".nomedia", the current lines see it exists, set the text to GONE and start a thread. The new lines find no visible file, set the text to VISIBLE and the progress bar to GONE, stop refreshing, and start no thread. For a folder holding "a.jpg" and ".nomedia", both versions hide the text and start the thread. A test should cover a missing path, a regular file at the path, an empty directory, a directory with only dot-files, and a directory with one media file. Only the last should return true.

@@ -50,9 +50,9 @@
     public final void loadSavedStatuses() {
         try {
             File folder = new File(StoragePaths.savedFolder);
-            // When the folder is absent, the empty text is shown and the spinner hidden, and no
-            // thread is started.
-            if (folder.exists()) {
+            // When the folder is absent or holds no visible files, the empty text is shown, the
+            // spinner hidden and any pull-to-refresh stopped, and no thread is started.
+            if (hasSavedMedia(folder)) {
                 ((TextView) binding.first).setVisibility(View.GONE);
                 // The folder is read off the main thread; BackgroundTask receives this fragment,
                 // the folder, mode 4 and false.
@@ -61,6 +61,7 @@
             } else {
                 ((TextView) binding.first).setVisibility(View.VISIBLE);
                 ((ProgressBar) binding.second).setVisibility(View.GONE);
+                ((SwipeRefreshLayout) binding.fourth).setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +119,26 @@
      */
     public static ArrayList savedStatuses = new ArrayList<>();
 
+    /**
+     * True when folder is a directory holding at least one file whose name does not start with
+     * a dot, so a folder with only marker files such as .nomedia counts as empty.
+     */
+    public static boolean hasSavedMedia(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LayoutInflater getInflater() {
         return getLayoutInflater();
     }
